The screen that hosts the component list has no way to learn whether the rows are filled in. A row marks a bad quantity for the user, but the adapter tells its owner nothing. The records alone mislead too: when someone clears a quantity, the record keeps the old number.

Let the screen ask how many components still lack a part code, a fault code or a quantity above zero, and optionally be told when that number changes. A cleared or unreadable quantity must count as missing. Screens that do not opt in must see no difference, and stored quantities must stay as they are.

The quantity check already knows something the rest of the screen would like to know. In checkCompleted the text goes through toDoubleOrNull; a null puts an error on the field, and a number clears the error and is stored into component.quantity. The outcome stops there. Nothing is returned or passed on, so the owner of the adapter cannot tell a finished list from an unfinished one.

The obvious workaround is for the screen to loop over the records itself, since they are shared objects. That gives a wrong answer in one case. Suppose a record holds 2.5 and the user clears the field. The parse gives null, the error appears, and component.quantity stays 2.5. A loop over the records calls that row complete while the user is looking at an error.

Writing 0.0 into the record when the field is unreadable would make the records honest, but it would change what is stored today, and a half-typed "." would wipe a good quantity. I prefer to leave the record alone and let the adapter remember which components currently have a field without a number. The adapter is the only place where that knowledge exists.

That memory has to compare by identity. The records are mutable and checkCompleted changes them while they may be remembered. If ComponentBean defines equality over its fields, which I would have to check, a plain hash set could fail to find an entry after its quantity changes, or treat two alike rows as one. A set backed by IdentityHashMap avoids both problems whatever the bean does.

A component is complete when its part code and fault code are non-empty, its quantity is above 0 and its field is not remembered as unreadable. The bound of 0 follows the existing rule that a quantity of 0 or less is shown as an empty field on the next bind. So a typed "0" counts as incomplete at once, even though the error is cleared until that bind. I leave the error behaviour alone; the count simply gives early the answer the row reaches later.

For the notification I considered another method on OnClickListener. The step 4 fragment implements that interface, and completion is not a click, so a separate optional function property fits better. With nothing assigned, the reporting step returns before counting. A public count sits beside it for a screen that only wants to ask once, for instance when the user moves on.

The callback should fire on changes only, because the check probably runs for every keystroke and several times per bind. I keep the last reported count and compare. Take one component with both codes and a quantity of 0.0. Today, typing "12" stores 1.0 and then 12.0, and nobody is told. With the listener attached, it hears 1 on attachment, 0 after the "1", and nothing after the "2". Clearing the field then reports 1 again, while the record keeps the last value that was parsed.

Replacing the items needs care as well. The fragment calls setItems from several places, and each call triggers a full refresh in which the rows are filled from their records again. A remembered unreadable field is out of date from then on, so the memory is emptied before the refresh and the count is reported after it. An empty list reports 0. Before the first setItems there is nothing to judge, so a listener attached early stays silent until items arrive, and one attached late hears the current count immediately. Assigning a new listener also forgets the last reported count, so the newcomer is not skipped because its predecessor heard the same number.

One consequence deserves a comment on the property. If a cleared row is bound again from a record holding 2.5, the field becomes readable and the count drops during that bind. The callback can therefore arrive while RecyclerView is laying out, and refreshing the list from inside it is unsafe. Posting the call would hide that, but the screen would then briefly hold a stale count, so I document the restriction instead.

Tests should pin down that clearing a field whose record holds 2.5 raises the count and leaves 2.5 in the record, that "." behaves the same way, and that "0" stores 0.0 and still counts as incomplete. They should also cover a missing part code and a missing fault code separately, no repeated call while the count stands still, and a fresh count after setItems. With no listener assigned, the same inputs should give the same errors and stored quantities as now.

@@ -23,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Stable ids are turned on in init, so RecyclerView matches rows across notifyDataSetChanged by
@@ -41,6 +43,26 @@
 
     var mComponents: MutableList<ComponentBean>? = null
 
+    // Components whose quantity field holds no number right now. Their record keeps its old
+    // quantity, so the record alone cannot tell. Compared by identity, as records are mutable.
+    private val mUnreadableQuantities: MutableSet<ComponentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ComponentBean, Boolean>())
+
+    // Count last given to mCompletionListener, null when it has been told nothing yet.
+    private var mReportedIncomplete: Int? = null
+
+    /**
+     * Optional. Gets the number of incomplete components when it is assigned, if items are set,
+     * and then each time that number changes. It can be called while a row is being bound, so it
+     * must not call setItems or refresh the list directly.
+     */
+    var mCompletionListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedIncomplete = null
+            reportCompletion()
+        }
+
     //endregion
 
     //region ADAPTER
@@ -57,7 +79,10 @@
     fun setItems(items: ArrayList<ComponentBean>) {
         mComponents = ArrayList()
         mComponents!!.addAll(items)
+        // Every row is filled from its record again, so no field stays unreadable.
+        mUnreadableQuantities.clear()
         notifyDataSetChanged()
+        reportCompletion()
     }
 
     /**
@@ -176,7 +201,8 @@
         val quantity = holder.editTextQuantity.text.toString().toDoubleOrNull()
         if (quantity == null) {
             // An empty or partial quantity (".") shows the error and leaves component.quantity
-            // unchanged.
+            // unchanged, so the component is remembered as incomplete here.
+            mUnreadableQuantities.add(component)
             holder.textInputQuantity.error = mContext.getString(R.string.rap_step_error_field)
         } else {
             holder.textInputQuantity.error = null
@@ -184,6 +210,34 @@
             // of 0 or less as an empty field, so the error returns on the next bind. For example,
             // "2.5" is stored as 2.5.
             component.quantity = quantity
+            mUnreadableQuantities.remove(component)
+        }
+        reportCompletion()
+    }
+
+    /**
+     * Number of components that lack a part code, a fault code or a quantity above 0. A quantity
+     * field without a number counts as missing even if the record still holds an older quantity.
+     */
+    fun countIncomplete(): Int {
+        return mComponents?.count { !isComplete(it) } ?: 0
+    }
+
+    private fun isComplete(component: ComponentBean): Boolean {
+        return !component.codiceComponente.isNullOrEmpty()
+                && !component.codiceGuasto.isNullOrEmpty()
+                && component.quantity > 0
+                && component !in mUnreadableQuantities
+    }
+
+    private fun reportCompletion() {
+        val listener = mCompletionListener
+        // Before the first setItems there is nothing to judge.
+        if (listener == null || mComponents == null) return
+        val incomplete = countIncomplete()
+        if (incomplete != mReportedIncomplete) {
+            mReportedIncomplete = incomplete
+            listener(incomplete)
         }
     }
 
